Someone filling in a search event over several steps can set the user's age, the exact-match status and the waiting time, but cannot take any of them back. Passing AGE_NONE keeps an earlier age, the exact-match setter demands a real status, and the waiting time can only be replaced by another number, so "not measured" looks like zero. Please let callers withdraw each of these three optional values on its own, in the same chained style, so an event does not report details that no longer hold. Existing setters and defaults must behave as they do now.

The event is a bag of mutable fields filled in through chained setters, and the header promises that the last call wins. That holds only while the caller has a newer value to give. For three optional fields there is no way to say that the earlier value no longer applies: the age, the exact-match status and the waiting time. Once one of them is filled, the only way to be rid of it is to build a fresh event and repeat every other call.

This matters because an event is not necessarily built in one go. SearchProcessHolder keeps one in a nullable property and assigns it from create(), and EventTracker later takes the event back out of a holder and casts it. So the same object probably lives through several steps of a search, and a detail recorded early can be wrong by the end.

The age is the most surprising case. ageUser() assigns only when the argument differs from AGE_NONE. If a caller passes some real age and then AGE_NONE, the field still holds the real age. The comment above the function says AGE_NONE leaves the age unset, which is true only on a fresh event; the comment inside admits the rest. After my work that same sequence still leaves the real age in place, but following it with clearAgeUser() makes the field null.

I considered making AGE_NONE itself wipe the field, which would be the shortest route. I decide against it because the current condition gives AGE_NONE a meaning that callers may lean on: a step that does not know the age can pass it without destroying what an earlier step found. Turning that into a wipe would silently change what existing chains report. Keeping the condition and documenting it properly, next to an explicit way to clear, gives both meanings their own call.

The exact-match status is simpler. Its setter takes a non-null StatusType and assigns it, while the field is a StatusType? that starts as null. The field can therefore represent "no status", yet after the first call nothing can bring it back there. clearSearchExactly() assigns null, which is precisely the state of an event on which the setter was never called.

The waiting time needs a little more thought, since its field is an Int? that starts at 0, and waitingTime() takes an Int. Today waitingTime(350) stores 350, and the best a caller can do afterwards is waitingTime(0), which stores 0 and reads as a search that took no time at all. With clearWaitingTime() after the 350, the field holds null instead. Clearing back to 0 would add nothing, because the setter can already do that; null is the one state the field's type allows and no caller can reach. I leave the starting value at 0, so events that never mention a waiting time stay as they are. The difference between untouched and cleared deserves to be written down, so both the field's comment and the header say it.

The other obvious design is to make the three setters accept null. I prefer separate functions for two reasons. For the age, null and AGE_NONE would sit side by side in one parameter with different effects, which invites mistakes. For the waiting time, changing Int to Int? alters the compiled signature of an existing function and lets a stray null erase a measurement by accident. New functions leave every current signature and body alone, so existing callers compile and get what they get now.

I limit this to the three optional fields whose setters cannot reach the empty state. A count, the event order or the session id starts at zero, and the search type, source and content type start from named values, so there is no empty state to return to; a caller can simply pass the wanted value again. A single call that clears everything optional would be blunter than what is needed, since withdrawing a stale waiting time should not cost the caller the age.

One thing has to be checked outside these lines: how the code that reads the @Key fields treats a null under tp_search_time. The header says several fields default to null, so it must already meet nulls, and it probably treats this one like the rest. Still, until now this particular key could never be null, so whoever consumes it should be confirmed to cope with its absence rather than assume a number is always there.

Tests should pin down that each clear function empties its own field and leaves the other two alone, that it returns the same instance so the chain continues, and that calling it on a fresh event is harmless. They should also fix the order rules: a setter called after a clear wins, AGE_NONE after a real age still keeps that age, and a new event still starts with a waiting time of 0 while a cleared one holds null.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of one search tracking event as mutable state, and each field is tagged with a
  * @Key string. Instances come only from create(). Every setter assigns one field and returns the
- * same object, so calls chain in any order and the last call wins. Unset fields keep their
- * defaults: search type "keyword", source KEYWORD, content type DATA_SITE, and zero for counts,
- * event order, waiting time and session id. The remaining fields default to null.
+ * same object, so calls chain in any order and the last call wins. The clear functions chain in
+ * the same way: each one empties a single optional field (age, exact-match status or waiting time)
+ * whose setter has no value for "nothing". Unset fields keep their defaults: search type
+ * "keyword", source KEYWORD, content type DATA_SITE, and zero for counts, event order, waiting
+ * time and session id. The remaining fields default to null. A cleared waiting time is null as
+ * well, which sets it apart from the zero of an event that never had one.
  */
 package com.tp.tracking.event
 
@@ -29,7 +32,8 @@
     private var searchExactly: StatusType? = null
 
     /**
-     * Declared nullable, but it starts at 0 and waitingTime() accepts only a non-null Int.
+     * Starts at 0, and waitingTime() accepts only a non-null Int. It is null only after
+     * clearWaitingTime(), which marks the time as not measured.
      */
     @Key(key = "tp_search_time")
     private var waitingTime: Int? = 0
@@ -56,13 +60,23 @@
     @Mandatory
     private var cdpSessionId: Long = 0
 
-    // AGE_NONE leaves the age unset
+    /**
+     * AGE_NONE assigns nothing: a new event stays without an age, and an age set earlier is kept.
+     * Use [clearAgeUser] to drop an earlier age.
+     */
     fun ageUser(ageUser: AgeUser): SearchProcessEvent {
-        // Passing AGE_NONE after a real age keeps the earlier age, because nothing here clears the
-        // field.
         if (ageUser != AgeUser.AGE_NONE) {
             this.age = ageUser
         }
+        return this
+    }
+
+    /**
+     * Withdraws an age set earlier, so the event is again without one. A later call to [ageUser]
+     * with a real age sets it anew.
+     */
+    fun clearAgeUser(): SearchProcessEvent {
+        this.age = null
         return this
     }
 
@@ -93,6 +107,15 @@
 
     fun searchExactly(status: StatusType): SearchProcessEvent {
         searchExactly = status
+        return this
+    }
+
+    /**
+     * Withdraws the exact-match status, as if [searchExactly] had never been called. Use it when
+     * the question no longer applies to the search, rather than when the answer is negative.
+     */
+    fun clearSearchExactly(): SearchProcessEvent {
+        searchExactly = null
         return this
     }
 
@@ -128,6 +151,16 @@
         return this
     }
 
+    /**
+     * Marks the waiting time as not measured by setting it to null. This differs from passing 0 to
+     * [waitingTime], which states that the search took no time, and from a new event, which starts
+     * at 0.
+     */
+    fun clearWaitingTime(): SearchProcessEvent {
+        waitingTime = null
+        return this
+    }
+
     companion object {
         fun create() = SearchProcessEvent()
     }
